The local service utility for AsrimLocations only works one entity at a time. Code that needs to load, store, update or delete several locations has to write the same loop over single calls every time. It also has to decide for itself how to treat unknown keys and repeated keys. Reading the whole table means paging by hand with the start and end bounds of getAsrimLocationses. I want static batch operations on the utility, plus a way to read every row in pages. Each should state plainly how unknown keys, repeats and a failure part way through behave, since nothing here is transactional.

Today every static method in this utility is a one-line forward. It calls getService(), passes its arguments on unchanged and returns whatever comes back. The unit of work is always a single AsrimLocations or a single LOC_ID, apart from the query methods and getAsrimLocationses(int start, int end). As far as I know, callers in the program are tests and the model's own persistence shortcuts. They call addAsrimLocations, deleteAsrimLocations, fetchAsrimLocations and getAsrimLocations one key at a time. Anyone working with a set of locations writes the loop themselves, and each loop has to settle the same questions. What happens to keys that do not exist? Do repeats count twice? What is left behind when one element throws?

The first gap is batch lookup. fetchAsrimLocations returns null for an unknown key and getAsrimLocations throws PortalException. So I want two collection forms that keep that split. fetchAsrimLocationses(Collection<String>) returns a Map keyed by LOC_ID. It is a LinkedHashMap, so iteration follows the order in which keys first appear. Unknown keys are left out rather than mapped to null, so a caller can compare the map's size with the number of distinct keys asked for. A repeated key that was already found is not looked up a second time, and it appears once in the map. The strict form, getAsrimLocationses(Collection<String>), returns a List in exactly the order of the keys given, repeats included. It lets the service's PortalException for the first unknown key escape, and returns nothing.

Naming the strict form getAsrimLocationses is deliberate. It overloads the existing getAsrimLocationses(int, int), but the arity differs, so no existing call becomes ambiguous. getAsrimLocationses(0, 10) still resolves to the paging method. The plural "-ses" spelling follows what getAsrimLocationses and getAsrimLocationsesCount already use, so the batch names read as part of the same family.

Take a store holding L1 and L2, and the keys L1, X, L2, L1. The fetch form gives a map with L1 and then L2, two entries, and X is simply absent. The strict form calls the service for L1, then for X. The service throws PortalException at X, so the caller gets the exception and no list. Today the same result needs four hand-written calls plus bookkeeping.

For writes, I add addAsrimLocationses, updateAsrimLocationses and deleteAsrimLocationses. The first two take a Collection<AsrimLocations> and the delete takes a Collection<String> of keys. Each returns a List in iteration order. For add and update, that list holds what the service returned for each element. The existing comment on addAsrimLocations says the returned object is what the caller should keep using, so the batch must hand those objects back, not the inputs. The delete-by-key form declares PortalException, like the single deleteAsrimLocations(String LOC_ID) it wraps.

The file's header says plainly that nothing here adds transactions. I keep it that way, because this class is a thin static front and not a place to open a transaction. Wrapping the loop in one belongs in the service implementation, probably as new methods on AsrimLocationsLocalService. That would mean changing an interface that other code is likely to rely on. So the batch methods are documented as non-atomic. If the third delete throws, the first two stay deleted. If the second add throws, the first stays stored. Each javadoc says this, and so does the header, which otherwise would now be wrong in claiming that every method forwards its arguments unchanged.

The second gap is reading the whole table. getAsrimLocationses(int, int) takes an inclusive start and an exclusive end, per its sibling's comment. A caller wanting everything has to either call getAsrimLocationsesCount first and hope it does not change, or page by hand. getAllAsrimLocationses(int batchSize) pages for them. It starts at 0, asks for start to start + batchSize, adds each page, and stops at the first page shorter than batchSize. With three rows and a batchSize of 2, it reads (0, 2) and gets two rows, then (2, 4) and gets one. One is less than two, so it returns three rows after two calls. With exactly four rows, it reads (0, 2), then (2, 4), then (4, 6), which comes back empty. It returns four rows after three calls. That extra empty read is the price of not depending on a separate count.

I chose stopping on a short page over using getAsrimLocationsesCount. Reading the count and the pages separately means two views of a table that can change in between. A short page is a signal from the same query that supplies the data. Neither way gives a snapshot, though. Rows added or deleted while the pages are read may shift across page boundaries and be missed or returned twice. The ordering behind getAsrimLocationses(int, int) is probably the persistence default, which I expect to be stable by primary key, but I still need to check that. The javadoc states the limitation rather than promising consistency.

A batchSize below 1 has no sensible meaning. With 0, every page is empty and, because 0 is not less than 0, the loop would never stop. So the method throws IllegalArgumentException with the value in the message. This check runs before the service is read, so a bad size is reported even while the service is absent. This is the one place where the utility now adds a check of its own, and the header says so. start + batchSize could overflow int only after more than Integer.MAX_VALUE minus batchSize rows have come back in full pages, which I don't treat as a real case.

The service handling needs care. Each single-entity method calls getService() afresh, and the getService comment promises that a republished instance is reached on the next call. For a batch, I read the service once into a local variable, before looking at the collection. The whole batch then goes to one instance rather than straddling a republish. A republished service is reached from the next batch on, and I reword the getService comment to say so.

Reading the service once has an edge case I have to document. The class comment claims every call throws NullPointerException until the service is published. A batch method given an empty collection never dereferences the local variable, so it returns an empty result even with no service. I don't want to add an artificial null guard here. An empty request legitimately has an empty answer, so I amend the class comment to name that exception. getAllAsrimLocationses always makes at least one call, so it still throws NullPointerException without a service. A null collection fails with NullPointerException as it would in a hand-written loop.

The imports gain ArrayList, Collection, LinkedHashMap and Map alongside the existing List. Every new method uses only the service operations the file already calls: addAsrimLocations, updateAsrimLocations, deleteAsrimLocations(String), fetchAsrimLocations, getAsrimLocations and getAsrimLocationses(int, int). No existing signature or result changes, so the model's add and update shortcuts, the deletes in test setup, and the reflective write to _service all behave as before. _service stays private, volatile and unchanged.

Tests should pin these behaviours down. For the fetch form: order of first appearance, unknown keys left out, and a repeated key counted once. For the strict form: order with repeats kept, and PortalException on an unknown key. For the partial-failure cases: delete L1 and X, then check that L1 is gone after the exception. For getAllAsrimLocationses: three rows with batch sizes 1, 2, 3 and 10 should all give the same three rows. Batch sizes 0 and -1 should throw IllegalArgumentException. Finally, with the service cleared, an empty batch should return an empty result, while getAllAsrimLocationses(5) should throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Exposes each AsrimLocationsLocalService operation as a static method. Every method fetches the
- * held service through getService, forwards its arguments unchanged, and returns the result,
- * letting any exception pass straight through. No method here adds checks, caching or transactions
- * of its own, so behaviour and failures are exactly those of the service instance that is current
- * at the time of the call.
+ * Exposes each AsrimLocationsLocalService operation as a static method. Every single-entity method
+ * fetches the held service through getService, forwards its arguments unchanged, and returns the
+ * result, letting any exception pass straight through. The batch methods read the held service once
+ * and apply the matching single-entity operation to each element in turn, so a whole batch reaches
+ * the same instance. No method here adds caching or transactions of its own, and apart from
+ * rejecting a page size below 1 no method adds checks either: a batch that fails part way leaves the
+ * earlier elements processed, and behaviour and failures are otherwise exactly those of the service
+ * instance that is current at the time of the call.
  */
 package com.ralvavel.asrimTables.service;
 
@@ -17,12 +20,17 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the local service utility for AsrimLocations. This utility delegates to the held
  * {@link AsrimLocationsLocalService} instance, which the service bundle publishes when it activates and
- * clears when it deactivates; until then every call throws NullPointerException.
+ * clears when it deactivates; until then every call throws NullPointerException, except that a
+ * batch method given an empty collection returns an empty result without touching the service.
  *
  * @see AsrimLocationsLocalService
  */
@@ -37,6 +45,22 @@
 	}
 
 	/**
+	 * Adds each entity in iteration order through the same service instance and returns the stored
+	 * objects in that order. There is no transaction: if one add fails, the earlier ones stay stored.
+	 */
+	public static List<AsrimLocations> addAsrimLocationses(Collection<AsrimLocations> asrimLocationses) {
+		AsrimLocationsLocalService service = getService();
+
+		List<AsrimLocations> added = new ArrayList<>(asrimLocationses.size());
+
+		for (AsrimLocations asrimLocations : asrimLocationses) {
+			added.add(service.addAsrimLocations(asrimLocations));
+		}
+
+		return added;
+	}
+
+	/**
 	 * Returns an unsaved instance; pass it to addAsrimLocations to store it.
 	 */
 	public static AsrimLocations createAsrimLocations(String LOC_ID) {
@@ -62,6 +86,25 @@
 		return getService().deleteAsrimLocations(LOC_ID);
 	}
 
+	/**
+	 * Deletes the entity for each key in iteration order through the same service instance and
+	 * returns the deleted entities. There is no transaction: if a key is unknown the service throws
+	 * PortalException, and the entities deleted before it stay deleted.
+	 */
+	public static List<AsrimLocations> deleteAsrimLocationses(Collection<String> LOC_IDs)
+		throws PortalException {
+
+		AsrimLocationsLocalService service = getService();
+
+		List<AsrimLocations> deleted = new ArrayList<>(LOC_IDs.size());
+
+		for (String LOC_ID : LOC_IDs) {
+			deleted.add(service.deleteAsrimLocations(LOC_ID));
+		}
+
+		return deleted;
+	}
+
 	public static PersistedModel deletePersistedModel(PersistedModel persistedModel)
 		throws PortalException {
 
@@ -117,10 +160,54 @@
 		return getService().fetchAsrimLocations(LOC_ID);
 	}
 
+	/**
+	 * Looks up each key through the same service instance and returns the entities found, keyed by
+	 * LOC_ID in the order the keys first appear. Unknown keys are left out rather than mapped to
+	 * null, and a repeated key appears once.
+	 */
+	public static Map<String, AsrimLocations> fetchAsrimLocationses(Collection<String> LOC_IDs) {
+		AsrimLocationsLocalService service = getService();
+
+		Map<String, AsrimLocations> found = new LinkedHashMap<>();
+
+		for (String LOC_ID : LOC_IDs) {
+			if (found.containsKey(LOC_ID)) {
+				continue;
+			}
+
+			AsrimLocations asrimLocations = service.fetchAsrimLocations(LOC_ID);
+
+			if (asrimLocations != null) {
+				found.put(LOC_ID, asrimLocations);
+			}
+		}
+
+		return found;
+	}
+
 	public static AsrimLocations getAsrimLocations(String LOC_ID)
 		throws PortalException {
 
 		return getService().getAsrimLocations(LOC_ID);
+	}
+
+	/**
+	 * Returns the entity for each key, in the order and with the repeats of the keys given. Unlike
+	 * fetchAsrimLocationses, the first unknown key makes the service throw PortalException and
+	 * nothing is returned.
+	 */
+	public static List<AsrimLocations> getAsrimLocationses(Collection<String> LOC_IDs)
+		throws PortalException {
+
+		AsrimLocationsLocalService service = getService();
+
+		List<AsrimLocations> result = new ArrayList<>(LOC_IDs.size());
+
+		for (String LOC_ID : LOC_IDs) {
+			result.add(service.getAsrimLocations(LOC_ID));
+		}
+
+		return result;
 	}
 
 	public static List<AsrimLocations> getAsrimLocationses(int start, int end) {
@@ -131,6 +218,32 @@
 		return getService().getAsrimLocationsesCount();
 	}
 
+	/**
+	 * Reads every row in pages of batchSize through the same service instance, using the same
+	 * inclusive start and exclusive end as getAsrimLocationses(int, int), and stops at the first page
+	 * that comes back short. Rows added or deleted while the pages are read may be missed or returned
+	 * twice.
+	 */
+	public static List<AsrimLocations> getAllAsrimLocationses(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+
+		AsrimLocationsLocalService service = getService();
+
+		List<AsrimLocations> all = new ArrayList<>();
+
+		for (int start = 0;; start += batchSize) {
+			List<AsrimLocations> page = service.getAsrimLocationses(start, start + batchSize);
+
+			all.addAll(page);
+
+			if (page.size() < batchSize) {
+				return all;
+			}
+		}
+	}
+
 	public static BasePersistence<?> getBasePersistence() {
 		return getService().getBasePersistence();
 	}
@@ -153,8 +266,26 @@
 	}
 
 	/**
-	 * Each delegating method calls this anew rather than keeping the result, so once the service
-	 * is published again, the next call reaches the new instance.
+	 * Updates each entity in iteration order through the same service instance and returns the
+	 * updated objects in that order. There is no transaction: if one update fails, the earlier ones
+	 * stay updated.
+	 */
+	public static List<AsrimLocations> updateAsrimLocationses(Collection<AsrimLocations> asrimLocationses) {
+		AsrimLocationsLocalService service = getService();
+
+		List<AsrimLocations> updated = new ArrayList<>(asrimLocationses.size());
+
+		for (AsrimLocations asrimLocations : asrimLocationses) {
+			updated.add(service.updateAsrimLocations(asrimLocations));
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Each single-entity method calls this anew rather than keeping the result, so once the service
+	 * is published again, the next call reaches the new instance. A batch method calls this once per
+	 * batch, so a republished instance is reached from the next batch on.
 	 */
 	public static AsrimLocationsLocalService getService() {
 		return _service;
